The banner ad's listener and load-failure handling repeat themselves. Each SDK callback looks the event listener up once to test it for null and then again to call it. `onADReceive` fetches the banner view three times in a row. The "load failed" sequence (report the failure, then pass the message on) is spelled out separately in `finishLoad` and in `onNoAD`. This makes the class harder to read and lets the two failure paths drift apart. I want the callbacks and failure reporting simplified so each step appears once. Nothing callers observe should change: same events, same order, same messages.

Inside `finishLoad` the anonymous `UnifiedBannerADListener` forwards the SDK's callbacks to our `AdEventListener2`. Every forwarding method has the same two-step shape. It calls a `check...Callback` static to read `adEventListener` into a local, tests that local for null, and then ignores it and calls the matching `get...Callback` static to read the same field again before invoking it. Both statics return `ad.adEventListener`. The second read adds nothing, and it makes every callback look as if two different listeners were involved. `onADReceive` has a similar habit: it calls `getBannerView(AdBannerAd.this)` three times to reach `getECPM()`, `getECPMLevel()` and `getExtraInfo()`.

The second duplication is the failure sequence. When `getActivity()` is null, `finishLoad` calls `reportLoadFail()` and then `onLoadFailed(msg)`. `onNoAD` does the same two things through the `resetOnFailure` and `reportErrorMessage` statics, which simply wrap `reportLoadFail()` and `onLoadFailed(message)`. The pair means one thing, "this load attempt failed with this message", but it is written out twice in two styles. If the order or content of that sequence ever changes, both places would have to be found and updated together.

My plan is to give the pair one home: a small private method on the class that calls `reportLoadFail()` and then `onLoadFailed(message)`, in that order. The null-activity path in `finishLoad` and the `onNoAD` path both call it. Inside the anonymous class the call goes through `AdBannerAd.this`, as the class already does for `updatePrice` and `reportEvent`. In `onNoAD` the surrounding steps stay where they are. `reportEvent("", 0, 3)` still runs before the failure report, and `setFailed(AdBannerAd.this, true)` still runs after it, all under the existing `isFailed` guard.

For the callbacks, the simplest fix is to use the local the code already holds. `onADReceive`, `onADExposure`, `onADClosed` and `onADClicked` keep fetching the listener through their `check...Callback` static, and then invoke `onAdLoaded`, `onAdExposed`, `onAdClosed` or `onAdClicked` on that same local. `onADReceive` also reads the banner view once into a local and takes the price, level and extra info from it. I considered a generic dispatch helper taking a functional argument. On Android that would pull in `java.util.function`, which may not be available at every API level the app targets, and four three-line blocks do not need it.

I deliberately leave the public statics in place: `getLoadCallback`, `getCloseCallback`, `resetOnFailure`, `reportErrorMessage` and the rest. They are public on a class that `AdLoaderFactory2` constructs, so other code may reach them, and deleting them because this file stops calling them would be a compatibility risk for no gain. The constructor and every overridden method keep their signatures, so `new AdBannerAd(context, controller, positionInfo, adListener, contentItem, bidToken)` compiles and behaves as before.

Behaviour should be identical, and two examples show it. First, the activity is missing. Today the log line is written, then `reportLoadFail()` runs, then `onLoadFailed(msg)` with the decoded message, then the debug toast if `AppInitializer2.isDebugEnabled()`. Afterwards the helper performs the same two calls with the same `msg` at the same point, so the sequence is unchanged. Second, the SDK reports no fill with error code 5004 on a fresh ad. Today `isFailed` is false, so `reportEvent("", 0, 3)` runs. Then `reportLoadFail()` runs, `onLoadFailed` receives "5004" followed by the decoded separator and the SDK's error text, and `failed` becomes true. A second `onNoAD` is ignored. Afterwards the same string is built the same way and reaches `onLoadFailed` through the helper, with the flag and guard untouched.

The edge cases rest on the null checks. If `adEventListener` is null, every callback still skips the call, because the test is on the same value that is now invoked. Reading the field once instead of twice cannot turn a non-null listener into a null one mid-callback. Nothing between the two reads in these callbacks reassigns the field. The banner-view local in `onADReceive` holds the same `bannerView` the three separate calls would have returned.

A test should pin down two things. The first is the failure ordering in both paths: `reportLoadFail` before `onLoadFailed`, and in `onNoAD` `reportEvent` first, with a second `onNoAD` producing no further calls. The second is that each SDK callback reaches the matching `AdEventListener2` method exactly once when a listener is set, and does nothing when it is null. `onADReceive` should also still feed `updatePrice` with the view's ECPM and level before notifying the listener.

@@ -113,8 +113,7 @@
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.info(positionId, msg);
-            reportLoadFail();
-            onLoadFailed(msg);
+            notifyLoadFailure(msg);
             if (AppInitializer2.isDebugEnabled()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -123,12 +122,12 @@
         UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                AdBannerAd.this.updatePrice(getBannerView(AdBannerAd.this).getECPM(),
-                        getBannerView(AdBannerAd.this).getECPMLevel());
-                AdBannerAd.this.applyExtraParams(getBannerView(AdBannerAd.this).getExtraInfo());
+                UnifiedBannerView view = getBannerView(AdBannerAd.this);
+                AdBannerAd.this.updatePrice(view.getECPM(), view.getECPMLevel());
+                AdBannerAd.this.applyExtraParams(view.getExtraInfo());
                 AdEventListener2 eventListener = checkLoadCallback(AdBannerAd.this);
                 if (eventListener != null) {
-                    getLoadCallback(AdBannerAd.this).onAdLoaded();
+                    eventListener.onAdLoaded();
                 }
             }
 
@@ -140,7 +139,7 @@
             public void onADExposure() {
                 AdEventListener2 eventListener = checkExposureCallback(AdBannerAd.this);
                 if (eventListener != null) {
-                    getExposureCallback(AdBannerAd.this).onAdExposed();
+                    eventListener.onAdExposed();
                 }
             }
 
@@ -148,7 +147,7 @@
             public void onADClosed() {
                 AdEventListener2 eventListener = checkCloseCallback(AdBannerAd.this);
                 if (eventListener != null) {
-                    getCloseCallback(AdBannerAd.this).onAdClosed();
+                    eventListener.onAdClosed();
                 }
             }
 
@@ -156,7 +155,7 @@
             public void onADClicked() {
                 AdEventListener2 eventListener = checkClickCallback(AdBannerAd.this);
                 if (eventListener != null) {
-                    getClickCallback(AdBannerAd.this).onAdClicked();
+                    eventListener.onAdClicked();
                 }
             }
 
@@ -166,8 +165,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode.getErrorCode());
                 if (!isFailed(AdBannerAd.this)) {
                     AdBannerAd.this.reportEvent("", 0, 3);
-                    AdBannerAd.resetOnFailure(AdBannerAd.this);
-                    AdBannerAd.reportErrorMessage(AdBannerAd.this, errorCode.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode.getErrorMsg());
+                    AdBannerAd.this.notifyLoadFailure(errorCode.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode.getErrorMsg());
                     setFailed(AdBannerAd.this, true);
                 }
             }
@@ -180,6 +178,12 @@
         }
         bannerView.setRefresh(0);
         bannerView.loadAD();
+    }
+
+    // Reports a failed load attempt and forwards the failure message.
+    private void notifyLoadFailure(String message) {
+        reportLoadFail();
+        onLoadFailed(message);
     }
 
     @Override
